KazariMoji gives almost no sign when a decorated string cannot be built. An applet that is not yet displayable causes a NullPointerException, and that failure also wipes out the work image every other instance shares. A string wider or taller than the work image gets silently cut off. If the pixels cannot be read back, the string silently draws as a transparent blank. An out-of-range gradient start fails somewhere inside the gradient lookup.

Each of these misuses should stop with a clear exception that gives the sizes or values involved. Correct calls should keep drawing exactly as they do now.

Failures in this class either surface as unrelated exceptions deep in AWT or the gradient table, or they are not reported at all. A stage title that comes out blank or clipped is hard to trace back to a cause. I want every failure the code can detect to stop at the point where it is detected, with a message that names the numbers involved.

The constructor assigns the static `ww` and `wh` first. It then stores whatever `app.createImage(ww, wh)` returns into the static `wimg` and immediately calls `getGraphics()` on it. `Component.createImage(int, int)` returns null when the component is not displayable. In that case the constructor throws a bare NullPointerException.

Because `wimg`, `ww` and `wh` are shared by all instances, that failed constructor has already replaced the working image with null. Every older instance is broken as a side effect. A size of zero or less is not rejected by this class either. Whatever happens then is up to the AWT implementation.

I will validate `iw` and `ih` first and create the image into a local variable. If the result is null, I throw an IllegalStateException. Only after both checks pass do I assign the statics. A failing constructor then leaves the shared image and size exactly as they were, and the comment on the static fields should say so.

The bigger silent failure is in `getGradImage`. It measures the string with `fm.stringWidth` and `fm.getHeight`, allocates `sh * sw` ints, and grabs that region from the work image. The existing comment already warns that the text must fit inside `ww` by `wh`, but nothing enforces it.

Take a 200 by 60 work image and a string that measures 240 by 16. Today the grabber is asked for a 240 by 16 region of a 200 by 60 image. Columns 200 to 239 are never delivered, so those array entries probably stay at their default of 0, which is fully transparent. The tail of the text just disappears.

With the check, the same call throws IllegalArgumentException with the text `text "..." needs 240x16 pixels but the work image is only 200x60`. I use `w` and `h` in that check because they are the parameters `paintGrad` passes in from `ww` and `wh`.

The return value of `imageToPixels` is also ignored today. When grabbing fails, the method prints to standard error and returns false. `getGradImage` then carries on with an all-zero array, recolours nothing, and returns a transparent image of the right size. The caller cannot tell that anything went wrong.

I will have `getGradImage` throw an IllegalStateException naming the string when `imageToPixels` returns false. I considered turning the failure into an exception inside `imageToPixels` itself. But it is a public static method whose boolean result is its contract, and other code may rely on it. So the boolean stays, and only this file's own caller stops discarding it.

`imageToPixels` itself has three weaknesses worth fixing while I am there. It catches InterruptedException and drops it, so the thread loses its interrupt status. I will restore it with `Thread.currentThread().interrupt()` before returning false.

Its status check tests only `ImageObserver.ABORT`, yet the message says "aborted or errored". An `ERROR` status always comes with `ABORT` set as well, so it is already caught, but the message cannot say which of the two happened. I will test both flags separately, with messages that say which one happened and for which region.

Finally, if the caller's array is shorter than `w * h`, the grabber writes past its end somewhere inside image production. I will check the length up front, print the mismatch, and return false, in keeping with how the method already reports problems.

The gradient start is the last unchecked input. `changeGradTate` calls `col.getColor(gY)` for row 0 with `gY` equal to `kozai` before any clamping happens. Its own comment says `kozai` must be 0 to 255. The clamping after each row keeps later rows in range but never fixes the first. With `kozai` of 300, the first lookup is `getColor(300)`, and what that does depends on `GradColor`, probably an index error far from the cause.

`paintGrad` is the public entry point, so I reject `kozai` outside 0 to 255 there with an IllegalArgumentException that shows the value. I will update the comment in `changeGradTate` to say the range is now enforced there. `hutoi` needs no check, because any step is clamped after each row.

Correct calls keep working unchanged. The existing test builds a 200 by 60 instance and paints "WM" with `kozai` 16 and `hutoi` 4. The size is positive, 16 is in range, and two letters fit easily in 200 by 60, so the picture is the same as before.

I am deliberately not rejecting an empty string. Its width is 0, so it passes the fit check. The grabber is asked for a zero-width region, and behaviour stays what it is today rather than turning into a new exception for a caller that may pass "" on purpose.

Tests should pin down several things. A zero or negative constructor size must throw IllegalArgumentException. A second instance that fails construction must leave the first one painting correctly. A `kozai` of -1 or 256 must throw while 0 and 255 do not. A string wider than the work image must throw and name both sizes. `imageToPixels` with a too-short array must return false rather than throw.

@@ -18,7 +18,8 @@
 	private static Image wimg;
 	/**
 	 * Static: all instances share one work image, and each new instance replaces it and its size
-	 * for every other instance.
+	 * for every other instance. A constructor that fails leaves the current work image and size
+	 * untouched.
 	 */
 	private static Graphics wgrp;
 	private static int ww, wh;
@@ -26,11 +27,21 @@
 	private Applet app;
 
 	public KazariMoji(int iw, int ih, Applet app) {
+		if (iw <= 0 || ih <= 0) {
+			throw new IllegalArgumentException(
+				"work image size must be positive, but was " + iw + "x" + ih);
+		}
+		Image img = app.createImage(iw, ih);			//オフスクリーンイメージ取得
+		if (img == null) {
+			throw new IllegalStateException(
+				"could not create a " + iw + "x" + ih
+				+ " work image; the applet is probably not displayable yet");
+		}
 		this.ww = iw;
 		this.wh = ih;
 		this.app = app;
 
-		wimg = this.app.createImage(ww, wh);			//オフスクリーンイメージ取得
+		wimg = img;
 		wgrp = wimg.getGraphics();
 	}
 
@@ -45,8 +56,15 @@
 	 * @param y int
 	 * @param f Font
 	 * @param fm FontMetrics
+	 * @throws IllegalArgumentException kozai is outside 0 to 255, or the text does not fit the
+	 *         work image
+	 * @throws IllegalStateException the pixels could not be read back from the work image
 	 */
 	public void paintGrad(Graphics g, String moji, GradColor col, int kozai, int hutoi, int x, int y, Font f, FontMetrics fm) {
+		if (kozai < 0 || kozai > 255) {
+			throw new IllegalArgumentException(
+				"kozai must be a gradient index from 0 to 255, but was " + kozai);
+		}
 		// Redraws the shared work image and builds a new Image on every call.
 		g.drawImage(getGradImage(wgrp, wimg, ww, wh, moji, col, kozai, hutoi, f, fm), x, y , app);
 	}
@@ -66,10 +84,18 @@
 
 		int sw = fm.stringWidth(moji);		//文字列幅
 		int sh = fm.getHeight();			//文字列高さ
-		// Only the top-left sw by sh area is read back, so the text must fit inside the ww by wh
-		// work image.
+		// Only the top-left sw by sh area is read back, so text that does not fit inside the
+		// ww by wh work image is rejected instead of being cut off.
+		if (sw > w || sh > h) {
+			throw new IllegalArgumentException(
+				"text \"" + moji + "\" needs " + sw + "x" + sh
+				+ " pixels but the work image is only " + w + "x" + h);
+		}
 		int[] pixels = new int[sh * sw];	//画像配列
-		imageToPixels(img, 0, 0, sw, sh, pixels);
+		if (!imageToPixels(img, 0, 0, sw, sh, pixels)) {
+			throw new IllegalStateException(
+				"could not read back the pixels of \"" + moji + "\" from the work image");
+		}
 
 		//グラデーションをかける
 		changeGradTate(Color.white, col, kozai, hutoi, pixels, sw, sh);
@@ -83,7 +109,8 @@
 
 	// 上下へグラデーション
 	private static void changeGradTate(Color from, GradColor col, int kozai, int hutoi, int[] pixels, int w, int h) {
-		// Row y gets the color at gY. gY starts at kozai (which must be 0 to 255) and moves by
+		// Row y gets the color at gY. gY starts at kozai (paintGrad rejects values outside
+		// 0 to 255) and moves by
 		// hutoi per row, clamped so getColor stays in range. For example, kozai 0 and hutoi 8 give
 		// row 10 entry 20.
 		int gY = kozai;
@@ -146,17 +173,31 @@
 	public static boolean imageToPixels(
 		Image img, int x, int y, int w, int h, int[] pixels)
 	{
+		if (pixels.length < w * h) {
+			System.err.println("pixel array holds " + pixels.length + " entries but a "
+				+ w + "x" + h + " region needs " + (w * h));
+			return false;
+		}
 		PixelGrabber grabber =
 			new PixelGrabber(img, x, y, w, h, pixels, 0, w);
 
 		try {
 			grabber.grabPixels();
 		} catch (InterruptedException e) {
-			System.err.println("interrupted waiting for pixels!");
-			return false;
-		}
-		if ((grabber.getStatus() & ImageObserver.ABORT) != 0) {
-			System.err.println("image fetch aborted or errored");
+			Thread.currentThread().interrupt();
+			System.err.println("interrupted waiting for pixels of " + w + "x" + h
+				+ " at (" + x + ", " + y + ")!");
+			return false;
+		}
+		int status = grabber.getStatus();
+		if ((status & ImageObserver.ABORT) != 0) {
+			System.err.println("image fetch aborted for " + w + "x" + h
+				+ " at (" + x + ", " + y + ")");
+			return false;
+		}
+		if ((status & ImageObserver.ERROR) != 0) {
+			System.err.println("image fetch errored for " + w + "x" + h
+				+ " at (" + x + ", " + y + ")");
 			return false;
 		}
 		return true;
